The widget drawing code repeats itself. The time and date text views each get their text, text color and background color through separate calls spread across the method. The service intent is also built twice. There is a subtler cost as well: the time and the date are each formatted from their own fresh clock reading. A refresh that straddles midnight can therefore show 23:59 beside the next day's date. I want the rendering to read as one setup per text view, with a single intent definition. Every widget refresh should show a time and a date taken from the same moment.

Right now updateWidget sets up the time and date views with six interleaved calls. There is a setTextViewText for each, then a setTextColor for each, then a setInt "setBackgroundColor" for each. Each view's three settings come from a matching trio of SettingsValues fields: time_text_color and time_back_color for the time, date_text_color and date_back_color for the date. The pairing is only visible by reading the field names line by line. Adding a third styled text view, or changing how one is styled, means touching three scattered places and keeping them in step by hand.

The private format helper builds a SimpleDateFormat, sets the zone and formats new Date(). Because updateWidget calls it twice, once for timeFormat and once for settings.date_format, the clock is read twice. Almost always the two readings fall in the same minute and nobody could tell. But take a widget in a zone where it is 23:59:59.999 when the time is formatted. The time reads 23:59. If the date call lands a millisecond later, it formats the next calendar day. The widget then shows a time and a date that never coexisted, and it stays wrong until the next minute tick redraws it. That is a consequence of the duplicated clock read, not a separate feature, so folding the two reads into one belongs to the same cleanup.

My plan for the time and date views is a small private helper that takes the RemoteViews, a view id, the text and the two colors, and issues the three calls. updateWidget then has one line per styled text view, and each line names its own text, text color and back color together. The city view only gets text and the back view only gets a background color, so those calls stay as they are. Forcing them through the helper would need dummy colors. The visibility call for widget_tv_date also stays, right after the date line.

For the clock I capture one Date called now in updateWidget, next to where tz and timeFormat are worked out. I pass it to format as a third parameter. format keeps building its own SimpleDateFormat per call with the default locale and still sets the zone before formatting; it just no longer decides the instant. I considered having format return both strings at once, but the patterns differ and the date string is only shown when show_date is set. A plain instant parameter keeps format general and simple. The comment in format says the zone must be set first or the device zone is used, which is still true. I extend it to say the caller supplies the instant.

The order of calls on the RemoteViews changes slightly. Text and colors for the time view are now queued together, then those for the date view, then the visibility. RemoteViews applies each action to its view independently and the final state is the same, so the rendered widget does not change. The existing comment that the whole view is replaced and everything must be set again on each refresh stays true: every text, color and visibility is still set on every call.

The duplicated `new Intent(context, ClockService.class)` in onUpdate and onDisabled is the other repetition. A tiny private static serviceIntent(context) makes it obvious that start and stop target the same component. If the service ever needs an extra or a different class, there is one place to change. The comment in onUpdate about repeated start calls not creating a second instance still applies unchanged.

Public surface stays put. updateWidget keeps its static signature, which matters because the settings screen calls it directly with an AppWidgetManager and a widget id after saving. onReceive, onUpdate, onDeleted and onDisabled are untouched in behaviour. The service still constructs the provider with its no-argument constructor to register it for the minute tick. The new helpers are private, and format was already private, so changing its parameter list affects nobody outside the class.

Worked example: a widget set to 14:05 in 12-hour mode with show_am_pm on and a date pattern like "dd/MM/yyyy". Before and after, the time view gets "02:05 PM" with time_text_color and time_back_color, and the date view gets the formatted day with its own colors. Nothing differs. Now a widget whose zone is at 23:59:59.999 on the 31st when the time is formatted. Today it can show "23:59" next to the 1st. With one shared instant, both strings come from the same millisecond, so it shows "23:59" with the 31st.

An unknown stored zone still falls back to GMT through TimeZone.getTimeZone. Both strings now use that zone with the same instant, which is what happened before apart from the boundary case.

A test should pin down that after updateWidget the time and date views carry their configured text and background colors, so the helper wires each id to its own pair of fields and not the other view's. It should also check that the date view is GONE when show_date is off. The midnight case is hard to trigger reliably with a real clock, so I rely on the structure making it impossible rather than on a timing test.

@@ -46,7 +46,7 @@
 		}
 		// The service is started on every update. A start call for a service that is already
 		// running does not create a second instance.
-		context.startService(new Intent(context, ClockService.class));
+		context.startService(serviceIntent(context));
 	}
 
 	@Override
@@ -63,7 +63,7 @@
 	 */
 	@Override
 	public void onDisabled(Context context) {
-		context.stopService(new Intent(context, ClockService.class));
+		context.stopService(serviceIntent(context));
 	}
 
 	/**
@@ -78,28 +78,45 @@
 		// show_am_pm only matters in 12-hour mode. At 14:05 the three choices give 14:05, 02:05 PM
 		// and 02:05.
 		String timeFormat = settings.is_24_hr ? "HH:mm" : (settings.show_am_pm ? "hh:mm a" : "hh:mm");
+		// Time and date are both formatted from this one instant, so a refresh that crosses
+		// midnight cannot pair 23:59 with the next day's date.
+		Date now = new Date();
 		Log.d(TAG, " -- updateWidget " + appWidgetId + " -- ");
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
 		views.setTextViewText(R.id.widget_tv_city, settings.city);
-		views.setTextViewText(R.id.widget_tv_time, format(timeFormat, tz));
-		views.setTextViewText(R.id.widget_tv_date, format(settings.date_format, tz));
+		bindText(views, R.id.widget_tv_time, format(timeFormat, tz, now), settings.time_text_color, settings.time_back_color);
+		bindText(views, R.id.widget_tv_date, format(settings.date_format, tz, now), settings.date_text_color, settings.date_back_color);
 		views.setViewVisibility(R.id.widget_tv_date, settings.show_date ? View.VISIBLE : View.GONE);
-		views.setTextColor(R.id.widget_tv_time, settings.time_text_color);
-		views.setTextColor(R.id.widget_tv_date, settings.date_text_color);
-		views.setInt(R.id.widget_tv_time, "setBackgroundColor", settings.time_back_color);
-		views.setInt(R.id.widget_tv_date, "setBackgroundColor", settings.date_back_color);
 		views.setInt(R.id.widget_back, "setBackgroundColor", settings.back_color);
 		// The whole view is replaced, so every text, color and visibility has to be set again on
 		// each refresh.
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
-	private static String format(String pattern, TimeZone tz) {
+	/**
+	 * Put a text and its colors on one of the widget's text views
+	 * @param viewId - text view to fill
+	 */
+	private static void bindText(RemoteViews views, int viewId, String text, int textColor, int backColor) {
+		views.setTextViewText(viewId, text);
+		views.setTextColor(viewId, textColor);
+		views.setInt(viewId, "setBackgroundColor", backColor);
+	}
+
+	private static String format(String pattern, TimeZone tz, Date when) {
 		// A new formatter is built per call with the default locale. The zone has to be set before
-		// format, or the device zone is used.
+		// format, or the device zone is used. The caller supplies the instant, so several fields
+		// of one refresh show the same moment.
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		sdf.setTimeZone(tz);
-		return sdf.format(new Date());
+		return sdf.format(when);
+	}
+
+	/**
+	 * Intent naming ClockService, used both to start it and to stop it
+	 */
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, ClockService.class);
 	}
 }
